The server accepts every client connection from a permitted address, however many are already open. Each connection holds a socket, a registered channel and possibly a queued request, so many simultaneous clients can exhaust file handles or flood the fixed pool of workers. The only control today is the IP allow/forbid lists.

Administrators need a way to cap the number of clients connected at once. Connections beyond the cap should be closed right away, before they can send anything. The cap should be off by default, and clients already connected should keep working.

Today `accept` takes the pending connection from `serverSocketChannel_`. It rejects the client only when `isAllowed(socket)` fails. Otherwise it switches the channel to non-blocking mode, sets TCP options and registers it with `selector_` for `OP_READ`. Nothing in that path looks at how many clients are already registered. Every permitted connection therefore ends up in the selector's key set, and every request it sends that is read successfully while its address is still permitted becomes a `ClientTask` for the workers. The only knobs are `numberOfWorkers_` and the IP pattern lists, and neither bounds the number of open connections.

What I want is an optional upper bound on simultaneously connected clients. It should work the same way the forbidden-IP case works on accept: the connection is closed before it is registered, so it never reaches `read` and never produces a request. The client has not sent anything yet, so there is no request to answer. Pushing an unsolicited `ErrorBox` into the stream would not match the request/response pattern the client expects. Closing is the honest signal, exactly as `handleClientIPNotPermitted` does when `onAccept` is true.

The next question is how to know the current count. One option is a counter that `accept` increments and that is decremented wherever a client channel is closed. That is fragile, because channels are closed in many places: `closeChannel` is called from `read`, from `write`, and from `executeChangeRequests` when a key turns out to be cancelled. Any missed decrement would slowly shrink the usable capacity.

The selector already knows which channels are registered, so I count from `selector_.keys()` instead. I include a key only if it is valid and its channel is a `SocketChannel`. That excludes the server socket's own key, which belongs to a `ServerSocketChannel`. `closeChannel` calls `key.cancel()` first, and a cancelled key reports `isValid()` as false immediately, even though it may linger in the key set until the next select. So a client that was just dropped no longer counts.

The count is computed inside `accept`, which runs on the IO thread. Registration also happens there, so iterating the key set is safe without extra locking. For that reason the counting helper stays private and is documented as IO-thread only.

The limit is stored in a volatile int, since the setter may be called from any thread while the IO thread reads it. Zero means unlimited, and that stays the default so current behaviour is unchanged for everyone. The setter maps any value of zero or less to zero. That differs from `setWorkerThreads`, where values of zero or less fall back to 8. Here "no limit" is the natural meaning of a non-positive value, and a silent fallback number would be surprising. A getter returns the stored value.

In `accept` I read the field once into a local. That way the log message and the comparison use the same value even if the setter runs concurrently.

The check sits after the IP check and before `configureBlocking(false)` and `register`. The order matters in two ways. A forbidden client is still reported as forbidden rather than as over capacity. And a rejected client is never registered, so it never inflates the count for the next connection. The comparison is `>=`: with a limit of 2 and two clients registered, the third sees a count of 2, and 2 >= 2, so it is closed.

Lowering the limit while clients are connected does not disconnect anyone. It only affects new accepts. I say so in the setter's comment so nobody expects eviction.

To make a configured limit visible in the logs, `start` logs it once at info level when it is positive. The existing bind message in the constructor already reports the port at the same level. The log line is tied to the feature, not general logging.

One edge case is a client that vanishes without the server noticing, for example a dead peer with no FIN. Its channel stays registered until a read fails or keep-alive kicks in, so it keeps occupying a slot until then. That already holds for resources today, and the limit simply makes it visible. Another edge case is shutdown. `stop` sets the server socket's interest ops to 0, so no accept happens then and the limit plays no role. A LOCAL server has no selector and never calls `accept`, so it is unaffected.

Two examples. With no call to the setter, `maxClients_` is 0, the `max > 0` test fails, and a hundredth client is registered exactly as now. With `setMaxClients(2)`, clients A and B connect and are registered. C connects and is closed with a warning naming C's address and the limit 2. If A then disconnects, `closeChannel` cancels A's key, so the next connection D sees a count of 1 and is registered.

A test should pin down several things. The default accepts many connections. With a limit of N, the (N+1)-th connection is closed by the server, which the client observes as end-of-stream on its first read or write. After one client closes and the server processes that close, a new connection succeeds. A forbidden IP is still rejected by the IP check when the server is full. A negative argument reads back as 0 from the getter.

@@ -93,6 +93,11 @@
    */
   private int numberOfWorkers_ = Runtime.getRuntime().availableProcessors() * 8;
 
+  /**
+   * Maximum number of simultaneously connected clients, zero means no limit.
+   */
+  private volatile int maxClients_ = 0;
+
   private Sealer sealer_;
 
   private boolean encryptAccordingToClient_ = true;
@@ -254,6 +259,21 @@
     return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
   }
 
+  /**
+   * Counts the clients whose channels are registered with the selector. Cancelled keys are
+   * skipped, they may stay in the key set until the next select. Must only be called on the IO
+   * thread, which is also the only thread registering channels.
+   */
+  private int numberOfConnectedClients() {
+    int n = 0;
+    for (SelectionKey key : selector_.keys()) {
+      if (key.isValid() && key.channel() instanceof SocketChannel) {
+        ++n;
+      }
+    }
+    return n;
+  }
+
   private void accept(SelectionKey key) {
     SocketChannel channel = null;
     try {
@@ -278,6 +298,13 @@
       // request.
       if (!isAllowed(socket)) {
         handleClientIPNotPermitted(socket, key, true);
+        return;
+      }
+
+      // The limit is checked before registering, so a rejected client never counts as connected.
+      int max = maxClients_;
+      if (max > 0 && numberOfConnectedClients() >= max) {
+        handleClientLimitReached(socket, max);
         return;
       }
 
@@ -562,6 +589,21 @@
       String msg = "Access from not unallowed IP " + ip;
       log_.warn(msg);
       addToPendingResponses(new ErrorBox(new QuaraTixAuthorizationException(msg)), key);
+    }
+  }
+
+  /**
+   * The client has not sent a request yet, so there is nothing to answer and the connection is
+   * just closed.
+   */
+  private void handleClientLimitReached(Socket socket, int max) {
+    log_.warn("Maximum number of " + max + " clients reached, closing connection of client at "
+        + socket.getInetAddress().getHostAddress() + ".");
+    try {
+      socket.getChannel().close();
+    }
+    catch (IOException e) {
+      log_.warn("Error closing channel.", e);
     }
   }
 
@@ -767,6 +809,19 @@
   }
 
   /**
+   * Limits the number of clients connected at the same time. Connections beyond the limit are
+   * closed right after being accepted. Values of zero or less remove the limit. Lowering the
+   * limit does not close clients that are already connected.
+   */
+  public final void setMaxClients(int n) {
+    maxClients_ = n > 0 ? n : 0;
+  }
+
+  public final int getMaxClients() {
+    return maxClients_;
+  }
+
+  /**
    * Only valid while the IO thread exists; thread_ is null before start and after the server
    * stopped.
    */
@@ -925,6 +980,10 @@
       company_.employ(getWorker(i));
     }
 
+    if (maxClients_ > 0) {
+      log_.info("Service \"" + name_ + "\" accepts at most " + maxClients_ + " clients at a time.");
+    }
+
     thread_ = new Thread(this, "ObjectServer(" + name_ + ")-IOThread");
     thread_.setDaemon(daemon_);
     thread_.start();
